The registration field store can write rows and turn a cursor row back into a field, but it has no way to read fields back. Any caller that needs the fields of a provider has to build its own query and hope the column set matches what the cursor mapping expects. Add lookups to the store for two cases: all fields of one provider, in their registration order, and the single field stored under a given key for a provider. The single-field lookup should match a row exactly the way the existing update does, so reads and writes agree.

Today the class has five public methods, among them these three. insert writes a new row through insertOrThrow. update rewrites the row chosen by a where clause built with StrUtils.getString from "providerInfoID", "=", the provider id, " AND ", "key", "=?", and binds the key as String.valueOf(field.getKey()). cursorToRegistrationField reads eight named columns with getColumnIndexOrThrow. Nothing here issues a SELECT. The class comment says the DAO "reads and writes" rows, but reading stops at mapping a cursor that someone else opened and positioned.

That leaves two gaps. A caller that only wants the fields of one provider has to know the table name, the column names and the ordering column, and write the query itself. A caller that wants to check whether a given key already exists for a provider, for example to choose between insert and update, has no matching read at all. It could easily build a where clause that differs from the one update uses. The cursor mapping also throws unless all eight columns are present, so a hand-written projection that leaves out _id or mandatory fails at runtime.

I want two read methods on the DAO itself. The first returns the fields of one provider as a list ordered by registrationFieldIndex, because that column holds the position of a field within the registration form. The second returns the single field for a provider id and a key, or null when no row matches. Both are synchronized like insert and update, so a read does not interleave with a write going through the same single instance from getInstance.

To keep the mapping and the queries in step, I declare the eight column names once as a constant and pass it as the projection of every query. The names are exactly the ones cursorToRegistrationField asks for, and _id is among them even though toContentValues never writes it. Passing null to get every column would probably work too, but an explicit projection states the contract next to the code that depends on it. It also keeps any column added to the table later out of these reads.

The single-field lookup has to pick the same row that update would change. So the where text that update builds inline moves into a private method, and both update and the key lookup call it. The same goes for the key binding, which becomes a small method returning an array with String.valueOf of the key. update therefore still sends the same clause text and the same argument array. The comment about the provider id going into the text and a null key turning into "null" moves with that code, because that is where it stays true.

For the provider-only query I do not reuse the StrUtils call. The whole clause is "providerInfoID=?", with the id bound as String.valueOf(providerInfoID). That avoids relying on how StrUtils.getString behaves with fewer arguments than the six the file uses today. Binding an int as text is harmless here: SQLite's type affinity compares it against an integer column as a number.

Take a provider with id 7 that has two stored fields: "email" at index 2 and "name" at index 1. Today there is no call on this class that hands those back; the caller writes its own query and iterates. Under the new code, asking for the fields of provider 7 runs a query with selection "providerInfoID=?", argument "7" and order "registrationFieldIndex ASC". It returns a list holding the "name" field first and the "email" field second, each with its _id and mandatory flag filled in by cursorToRegistrationField. Asking for provider 8, which has no rows, returns an empty list rather than null, so callers can iterate without a check.

For the single lookup, asking for provider 7 and key "email" runs the same selection that update uses for such a field. With StrUtils probably concatenating its arguments, that is "providerInfoID=7 AND key=?" with argument "email", and it returns the mapped field. Asking for key "phone" finds no row, so moveToFirst is false and the method returns null. A null key is bound as the text "null", exactly as update binds it. The lookup therefore only finds a row whose key really is the string "null". That is consistent with what update would touch, and I document it rather than invent different matching for reads.

Both queries close their cursor in a finally block, including the case where cursorToRegistrationField throws partway through a list. The return from inside the try of the single lookup still passes through that finally. Each method calls open() first, the same as insert and update. I log the number of rows read for the list query with LoggingUtil.debug, in the same style as the existing debug lines. The key lookup stays quiet, since it is the kind of call that runs in a loop.

Nothing existing changes for callers. insert is untouched. update keeps its signature, its where text, its bound argument and its log line. cursorToRegistrationField keeps its behaviour, so ProviderInfoDao's current use of it on its own cursor still works. The new imports are only java.util.List and java.util.ArrayList. database is probably an SQLiteDatabase, since insertOrThrow and update are called on it with those signatures, so the seven-argument query overload is available on it. No table layout or stored format changes. The class comment and the method comment on cursorToRegistrationField are updated so they mention the reads and the shared column set.

A test should insert three fields for one provider with indexes out of insertion order, plus one field for another provider. It should check that the list for the first provider contains only its three fields, in ascending index order, with mandatory read back correctly. It should check that a provider with no rows gives an empty list. For the key lookup, it should check that an existing key returns a field equal in all eight values to the stored one, that an unknown key returns null, and that after update changes a field's displayName, the lookup with the same provider and key returns the new name. That last check pins down that reads and update agree on which row they address.

@@ -2,14 +2,18 @@
  * Reads and writes RegistrationField rows, each tied to a provider through providerInfoID and
  * identified within that provider by key. toContentValues and cursorToRegistrationField map the
  * same columns, except that _id is only read. The mandatory flag is written as a boolean and read
- * back as true for any nonzero integer. insert and update are synchronized on the single instance
- * from getInstance.
+ * back as true for any nonzero integer. Fields can be read back per provider, ordered by
+ * registrationFieldIndex, or singly by provider and key. insert, update and the reads are
+ * synchronized on the single instance from getInstance.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ish.de.ibm.com.bluepostboxsdk.database2.AttachmentColumns;
 import ish.de.ibm.com.bluepostboxsdk.database2.DatabaseController;
@@ -21,6 +25,9 @@
 	
 	private static RegistrationFieldDao instance = null;
 	private final static String TAG = RegistrationFieldDao.class.getName();
+	/** The columns cursorToRegistrationField reads; used as the projection of every query here. */
+	private final static String[] COLUMNS = { "_id", "registrationFieldIndex", "format", "mandatory", "type",
+			"displayName", "key", "providerInfoID" };
 	
 	private RegistrationFieldDao() {
 	}
@@ -34,7 +41,7 @@
 
 	/**
 	 * Expects a cursor positioned on a row that includes all eight columns; getColumnIndexOrThrow
-	 * throws otherwise.
+	 * throws otherwise. The queries in this class always select exactly those columns.
 	 */
 	public RegistrationField cursorToRegistrationField(Cursor cursor) {
 		RegistrationField field = new RegistrationField();
@@ -84,12 +91,48 @@
 	public synchronized void update(RegistrationField field) {
 		ContentValues values = toContentValues(field);
 		open();
-		// The provider id goes into the clause text, while the key is bound through the argument
-		// array. String.valueOf turns a null key into the text "null".
-		String where = StrUtils.getString("providerInfoID", "=", field.getProviderInfoID(), " AND ", "key", "=?");
+		String where = whereProviderAndKey(field.getProviderInfoID());
 		// If no row matches, nothing changes and no row is inserted; the count is only logged.
-		int affectedRows = database.update(getTableName(), values, where, new String[] { String.valueOf(field.getKey()) });
+		int affectedRows = database.update(getTableName(), values, where, keyArgs(field.getKey()));
 		LoggingUtil.debug(TAG, ".updateRegistrationField() with key " + field.getKey() + " affected rows:" + affectedRows);
+	}
+
+	/**
+	 * Returns the fields of one provider ordered by registrationFieldIndex, or an empty list if the
+	 * provider has none.
+	 */
+	public synchronized List<RegistrationField> getRegistrationFields(int providerInfoID) {
+		List<RegistrationField> fields = new ArrayList<RegistrationField>();
+		open();
+		Cursor cursor = database.query(getTableName(), COLUMNS, "providerInfoID=?",
+				new String[] { String.valueOf(providerInfoID) }, null, null, "registrationFieldIndex ASC");
+		try {
+			while (cursor.moveToNext()) {
+				fields.add(cursorToRegistrationField(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		LoggingUtil.debug(TAG, ".getRegistrationFields() for provider " + providerInfoID + " read rows:" + fields.size());
+		return fields;
+	}
+
+	/**
+	 * Returns the field stored under key for the provider, or null if there is none. The row is
+	 * matched exactly as update matches it, so a null key only finds a row whose key is "null".
+	 */
+	public synchronized RegistrationField getRegistrationField(int providerInfoID, String key) {
+		open();
+		Cursor cursor = database.query(getTableName(), COLUMNS, whereProviderAndKey(providerInfoID), keyArgs(key),
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursorToRegistrationField(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -108,4 +151,19 @@
 		return values;
 	}
 
+	/**
+	 * The provider id goes into the clause text, while the key is bound through the argument
+	 * array built by keyArgs.
+	 */
+	private String whereProviderAndKey(int providerInfoID) {
+		return StrUtils.getString("providerInfoID", "=", providerInfoID, " AND ", "key", "=?");
+	}
+
+	/**
+	 * String.valueOf turns a null key into the text "null".
+	 */
+	private String[] keyArgs(String key) {
+		return new String[] { String.valueOf(key) };
+	}
+
 }
